One bad number in the struggles section breaks more than its own setting. A repeat trigger, timeframe or percent that is not an integer stops construction with a ClassCastException, so no struggle type gets its settings. A timeframe of 0 or a percent of 150 is accepted as it stands.

A value that is no whole number, or a timeframe below 1 ms, should give way to that type's default and leave a debug log line. Whole numbers of any numeric type should count. Percent should be held between 0 and 100. Valid integer settings must keep their present result.

The weak spot is where a type's section overrides its defaults. The repeat trigger, timeframe and percent are each fetched with the default as fallback and then cast straight to Integer. The fallback only helps when the key is absent. When the key is present with a value of another type, the cast throws, and the comment above it says as much.

What makes this worse than a local failure is where it happens. The cast sits in the loop that fills the configs map, so the exception leaves the constructor. A typo in the percent of one type therefore takes away the settings of all of them, including types whose sections are fine or absent. For tuning values that all have sensible defaults, that is out of proportion.

The second gap is range. The StruggleConfig constructor raises the repeat trigger to at least 2, but it stores timeframe and percent unchecked, and its own comment admits it. A timeframe of 0 or below describes no span in which repeated actions could fall, and a percent above 100 or below 0 has no meaning as a percent.

Take rage click, whose defaults are (true, 3, 3000, 10). With a section {triggerTimeframeMs: "fast", percent: 25}, the present lines throw a ClassCastException on the timeframe and the object is never built. Under the new lines the timeframe falls back to 3000 and the percent is still honoured, so the result is (true, 3, 3000, 25). With {triggerTimeframeMs: 0, percent: 150}, the present lines give (true, 3, 0, 150), and the new ones give (true, 3, 3000, 100).

I considered catching the ClassCastException around the whole StruggleConfig construction and keeping the default config for that type. It is shorter, but it throws away the good settings next to the bad one, and the existing behaviour is explicitly per key: a section holding only percent keeps the other defaults. Checking each value as it is read keeps that granularity, so I put the check in a small readInteger helper that all three numbers go through.

The helper should not be stricter than it needs to be about the numeric type. A parser may well hand over a Long or a Double for something written as a plain number, and 25L or 25.0 is clearly 25. So I accept any Number whose double value survives the trip to int and back. That one comparison settles the awkward cases: 2.5 becomes 2 and no longer matches, NaN becomes 0 and never equals itself, and 3000000000 saturates at the largest int and differs from the original. Every int is exactly representable as a double, so an Integer value comes through readInteger exactly as it is configured.

Strings are different. I could parse "25", but then I would have to decide on whitespace, signs and other notations, and today such a value is an error anyway. Falling back to the default is predictable and easy to explain. A null value, if the section can return one for a present key, fails the instanceof test and takes the same route instead of failing on unboxing.

For out-of-range numbers I treat the two settings differently on purpose. Percent has natural ends, and someone who writes 150 most likely wants as much as possible, so holding it at 100 is closer to the intent than dropping to 10. That also matches how the repeat trigger is already handled, so the limit belongs in the StruggleConfig constructor next to the existing clamp, where it covers every instance.

A timeframe has no such nearest sensible value. Raising 0 or -500 to 1 ms would be formally valid and practically useless, since three actions hardly fit in a millisecond. The type's own default is the better answer, and only the reading side knows it, so that check lives in readTimeframe and not in the constructor. The constructor goes on storing whatever timeframe it is given, and its comment has to say so precisely. Anyone who wants a type switched off has the enabled flag for that.

A silent fallback would be hard to track down, so each ignored value gets a debug line with the section name, the key and the offending value. I keep to the 'd' level and the two-argument form that the loop already uses for its own message. The clamped percent needs no extra line, because the existing message prints the finished config, which shows the value in force.

The repeat trigger needs nothing beyond the type check. A configured 0 or 1 still becomes 2 through the existing Math.max, and I don't want to turn that into a fallback to 3, since it would change a result that is documented today. The enabled flag goes through getBoolean, which is a separate path; how it treats a value that is no boolean still has to be checked there, so I leave that call as it is.

Several comments become wrong with this and have to move along. The one in the loop promises a ClassCastException, and the one on the StruggleConfig constructor says percent is stored unchecked. The class header should mention that unusable numbers yield to the default, and getPercent can now state its range. The limits themselves become constants beside MIN_REPEATED_TRIGGER, so the checks read in terms of what they mean.

Tests should pin the per-key behaviour first: a section with one bad number keeps its good neighbours, and the other types still appear in the map. After that come the boundaries: timeframe 1 is kept while 0 and -1 give 3000, percent 0 and 100 are kept while -1 gives 0 and 101 gives 100. A Long 25 and a Double 25.0 should both give 25, and 2.5, a string and a number beyond the int range should give the default. A plain section of valid integers should give the same config as before, including the trigger of 1 that becomes 2.

@@ -2,7 +2,9 @@
  * Builds the settings for each struggle type from a configuration section. For each value of the
  * struggle type enum, it starts from a hard-coded default. When the struggles section has an entry
  * named by that type's B field, the code overrides the enabled flag, repeat trigger, timeframe and
- * percent one by one. The results sit in a map keyed by type and are read through getConfigs.
+ * percent one by one. A number that cannot be used gives way to the default of its type, so one bad
+ * setting never costs the others. The results sit in a map keyed by type and are read through
+ * getConfigs.
  */
 package o;
 
@@ -18,6 +20,9 @@
     public static final int DEFAULT_TIMEFRAME_MS = 3000;
     public static final Logger LOGGER = LoggerProvider.getLogger(ReleaseStatus.class);
     public static final int MIN_REPEATED_TRIGGER = 2;
+    public static final int MIN_TIMEFRAME_MS = 1;
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
     public static final String REPEATED_ACTION_TRIGGER_KEY = "repeatedActionTrigger";
     public static final String STRUGGLES_KEY = "struggles";
     public static final String ENABLED_KEY = "enabled";
@@ -46,10 +51,14 @@
                 // Configured values override the defaults of this struggle type
                 ConfigSection typeConfig = strugglesConfig.getSection(struggleType.B);
                 // The default's value is the fallback for each key, so a section holding only
-                // percent keeps the other defaults. The integer values are cast from Object, so a
-                // non-integer value throws ClassCastException. Example: rage click defaults (true,
-                // 3, 3000, 10) with a section {percent: 25} gives (true, 3, 3000, 25).
-                struggleConfig = new StruggleConfig(typeConfig.getBoolean(ENABLED_KEY, Boolean.valueOf(struggleConfig.enabled)).booleanValue(), ((Integer) typeConfig.get(REPEATED_ACTION_TRIGGER_KEY, (Object) Integer.valueOf(struggleConfig.repeatedActionTrigger))).intValue(), ((Integer) typeConfig.get(TRIGGER_TIMEFRAME_MS_KEY, (Object) Integer.valueOf(struggleConfig.triggerTimeframeMs))).intValue(), ((Integer) typeConfig.get(PERCENT_KEY, (Object) Integer.valueOf(struggleConfig.percent))).intValue());
+                // percent keeps the other defaults. A number that cannot be used falls back the
+                // same way, on its own. Example: rage click defaults (true, 3, 3000, 10) with a
+                // section {triggerTimeframeMs: "fast", percent: 25} gives (true, 3, 3000, 25).
+                struggleConfig = new StruggleConfig(
+                        typeConfig.getBoolean(ENABLED_KEY, Boolean.valueOf(struggleConfig.enabled)).booleanValue(),
+                        readInteger(typeConfig, struggleType, REPEATED_ACTION_TRIGGER_KEY, struggleConfig.repeatedActionTrigger),
+                        readTimeframe(typeConfig, struggleType, struggleConfig.triggerTimeframeMs),
+                        readInteger(typeConfig, struggleType, PERCENT_KEY, struggleConfig.percent));
             }
             LOGGER.log('d', "adding new struggleType configuration %s = %s", struggleType.name(), struggleConfig);
             this.configs.put(struggleType, struggleConfig);
@@ -70,6 +79,42 @@
         return hashMap;
     }
 
+    /**
+     * Reads a whole number setting of one struggle type. A missing key gives the fallback, and so
+     * does a value that is not a number, has a fraction or does not fit an int. Whole numbers of
+     * other numeric types are accepted, so 25L and 25.0 both give 25.
+     */
+    private static int readInteger(ConfigSection typeConfig, a struggleType, String key, int fallback) {
+        Object value = typeConfig.get(key, (Object) Integer.valueOf(fallback));
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // Differs for fractions, NaN and numbers outside the int range
+            if (whole == number) {
+                return whole;
+            }
+        }
+        logIgnoredSetting(struggleType, key, value);
+        return fallback;
+    }
+
+    /**
+     * Reads the timeframe of one struggle type. No repeated action fits in a timeframe of zero or
+     * less, so such a value gives the fallback as well.
+     */
+    private static int readTimeframe(ConfigSection typeConfig, a struggleType, int fallback) {
+        int timeframeMs = readInteger(typeConfig, struggleType, TRIGGER_TIMEFRAME_MS_KEY, fallback);
+        if (timeframeMs < MIN_TIMEFRAME_MS) {
+            logIgnoredSetting(struggleType, TRIGGER_TIMEFRAME_MS_KEY, Integer.valueOf(timeframeMs));
+            return fallback;
+        }
+        return timeframeMs;
+    }
+
+    private static void logIgnoredSetting(a struggleType, String key, Object value) {
+        LOGGER.log('d', "ignoring invalid struggle setting %s = %s", struggleType.B + "." + key, value);
+    }
+
     public final Map<a, StruggleConfig> getConfigs() {
         return this.configs;
     }
@@ -82,17 +127,21 @@
 
         /**
          * The arguments come in the order enabled, trigger, timeframe, percent, which differs from
-         * the field order. The clamp also covers configured values, so 0 or 1 becomes 2. Timeframe
-         * and percent are stored unchecked.
+         * the field order. The clamps also cover configured values, so a trigger of 0 or 1 becomes
+         * 2 and a percent of 150 becomes 100. The timeframe is stored unchecked here, configured
+         * ones are checked when they are read.
          */
         public StruggleConfig(boolean enabled, int repeatedActionTrigger, int triggerTimeframeMs, int percent) {
             this.enabled = enabled;
             // Never fewer than two repeated actions
             this.repeatedActionTrigger = Math.max(repeatedActionTrigger, 2);
             this.triggerTimeframeMs = triggerTimeframeMs;
-            this.percent = percent;
+            this.percent = Math.min(Math.max(percent, MIN_PERCENT), MAX_PERCENT);
         }
 
+        /**
+         * Always from 0 to 100, whatever was configured.
+         */
         public final int getPercent() {
             return this.percent;
         }
